EditTextWithClear gives no trace of what it does when a field misbehaves. Asking for the error background changes nothing on screen, and an unknown background type quietly gets the gray stroke. A tap on the clear button can wipe the text, or leave the dark icon behind, without any record. Please make these situations visible in logcat: both background cases, a press and a release of the clear button, and a touch that ends with the dark icon still showing. Each message should identify the field. The typed text must never be logged, and the widget's behaviour must stay as it is.

The widget makes several silent decisions. In setBackgroundType, the BG_TYPE_HAS_ERROR branch is empty, so a caller that asks for the error look gets no change and no hint why. The else branch serves both BG_TYPE_DEFAULT and every unknown integer, so a wrong constant looks exactly like a legitimate request for the default. InputBoxBgType is an annotation on the parameter and does not reject a wrong value at run time.

The clear button is harder to diagnose. ACTION_DOWN sets clearButtonImage to blackClearDrawable, and within onClearButtonTouched ACTION_UP sets it back to opaqueClearDrawable. The when has no ACTION_CANCEL branch, so a cancelled touch leaves the dark icon in place. The same happens when the finger slides off the button before it lifts, because that event goes to super.onTouchEvent instead. In the other direction, a release over the button clears the text even if the press began elsewhere, since the ACTION_UP branch does not check for an earlier press. From the outside, that looks like text vanishing for no reason.

I want to record these cases, not change them. Drawing an error background or resetting the icon on cancel would be a behaviour change that deserves its own decision, and the existing comment describes the unchanged error background as how the method works. Logging is enough to show which case occurred. android.util.Log fits because it belongs to the platform this class already builds on, and it needs only an import and a private tag. I use warnings for the background cases and the stuck icon, and debug level for ordinary presses and releases.

I need no new state to recognise a stuck icon. Comparing clearButtonImage with blackClearDrawable by reference already says whether the dark icon is set. In onTouchEvent, just before the super call, I check for ACTION_UP or ACTION_CANCEL while the button is visible and its icon is dark. Inside onClearButtonTouched, a new ACTION_CANCEL branch makes the same check for a touch cancelled over the button, and it does nothing else. I leave ACTION_MOVE out of the logging, because a single drag would flood the log.

A screen may hold several of these fields, so each message has to say which one it concerns. I take the resource entry name of the view id. A view without an id gets a fixed description, and an id created at run time has no resource name, so getResourceEntryName throws Resources.NotFoundException for it. I catch that and print the id in hex, because a diagnostic must not crash the touch handler. The text itself may be personal, so the release message carries only its length. That length has to be read before the text is cleared, otherwise it would always be 0.

Take a field whose id is named phone and which holds "abc". Today, a press and release on the clear button log nothing. With the change, the press logs its x position and the view width, and the release logs "Clear button released in phone, removing 3 characters, dark icon: true". If the finger starts in the text and lifts over the button while the icon is at rest, the text is still cleared, but the message ends in "dark icon: false". For the background, setBackgroundType(5) still gives the gray stroke and now warns about type 5, while setBackgroundType(2) still draws nothing new and warns that no error background is drawn. Type 0 stays quiet, so the ordinary default background adds no noise.

One limit is worth knowing. Since I do not reset the icon, it stays dark after an abandoned press, and every later touch that ends outside the button repeats the warning until a release on the button restores the opaque icon. That is accurate, because the dark icon really is still showing. It also means that "dark icon: true" on a release can come from an earlier gesture, so the message reports the state of the icon and does not claim that this gesture began with a press.

A test should capture the log and pin down the four outcomes for a touch: press, release, lifting outside after a press, and cancelling over the button. It should also check that the release message contains the length and never the typed text. For setBackgroundType, it should confirm that 0 and 1 log nothing, that 2 and 5 each log one warning, and that the background after each call is the same as before. A field with a generated id is worth including, since it exercises the hex fallback.

@@ -10,12 +10,14 @@
 package com.elnomex.gdelivery.component.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -145,8 +147,12 @@
             }
             // the error state leaves the current background unchanged
             BG_TYPE_HAS_ERROR -> {
+                Log.w(TAG, "Error background requested for ${describeField()}, but none is drawn")
             }
             else -> {
+                if (bgType != BG_TYPE_DEFAULT)
+                    Log.w(TAG, "Unknown background type $bgType for ${describeField()}, using the default")
+
                 background =
                     ResourceUtils.getDrawable(R.drawable.rect_stroke_rounded_gray_dark)
             }
@@ -181,6 +187,11 @@
             onClearButtonTouched(event)
             return true
         }
+
+        // A press that slides off the clear button ends here, and nothing restores the opaque icon.
+        val touchEnded = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+        if (touchEnded && isClearButtonVisible && isClearIconDark)
+            Log.w(TAG, "Touch ended outside the clear button, the dark icon stays in ${describeField()}")
 
         return super.onTouchEvent(event)
     }
@@ -220,9 +231,21 @@
             MotionEvent.ACTION_DOWN -> {
                 clearButtonImage = blackClearDrawable
                 showClearButton()
+                Log.d(TAG, "Clear button pressed in ${describeField()}, x=${event.x}, width=$width")
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                if (isClearIconDark)
+                    Log.w(TAG, "Touch cancelled over the clear button, the dark icon stays in ${describeField()}")
             }
 
             MotionEvent.ACTION_UP -> {
+                // Only the length is logged, because the typed text may be personal.
+                Log.d(
+                    TAG,
+                    "Clear button released in ${describeField()}, " +
+                        "removing ${text?.length ?: 0} characters, dark icon: $isClearIconDark"
+                )
                 clearButtonImage = opaqueClearDrawable
                 // Clearing the text already calls onTextChanged with empty text, which hides the
                 // icons. The explicit hide that follows repeats that step.
@@ -269,7 +292,26 @@
         })
     }
 
+    private val isClearIconDark: Boolean
+        get() = clearButtonImage === blackClearDrawable
+
+    /**
+     * Names this field in log messages, so that several fields on one screen can be told apart.
+     */
+    private fun describeField(): String {
+        if (id == View.NO_ID) return "field without id"
+
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            "field 0x${Integer.toHexString(id)}"
+        }
+    }
+
     companion object {
+        private const val TAG = "EditTextWithClear"
+
         const val BG_TYPE_DEFAULT = 0
         const val BG_TYPE_HAS_FOCUS = 1
         const val BG_TYPE_HAS_ERROR = 2
